File rows carry their size and version only as text, so a list of them cannot be put in a sensible order. Compared as plain strings, "900KB" ranks above "1.5MB", version "1.10" falls before "1.9", and a title ending in 10 comes before one ending in 2. Every screen that wants sorting or a total size has to interpret the text itself. File rows should offer ready orderings by title, size and version, and a size as a byte count, with unreadable sizes clearly marked as unknown. The stored text, and what is displayed or saved, must stay exactly as it is.

The bean describes itself as having no logic, and two of its field comments spell out the cost. The one on size says that anything sorting or adding up sizes has to parse the text first, and the one on version says that nothing here compares or orders versions. Both are honest, but they pass the same work on to every screen that wants a sorted list.

The need follows from what plain text does under String.compareTo. With sizes "1.5MB" and "900KB", the character '1' sorts before '9', so the larger file counts as the smaller one. With versions "1.10" and "1.9", the strings agree up to the dot and then '1' is below '9', so the later version comes first. Nothing fails visibly; the list is simply in the wrong order.

The first decision is whether to change the stored fields. Making size a long would be tidy, but the cloud list adapter appends getSize straight into the line it shows, and the download tool builds a name from "html_" plus getVersion. Both need the text as it arrived. So the setters and getters stay as they are, and the numeric meaning is worked out from the text when asked for.

The second decision is whether to keep the parsed byte count in a field beside the text. I don't want that. The class is Serializable with a fixed serialVersionUID, so another field would be tolerated, but it would have to be kept in step with setSize and would come back as 0 from items serialized earlier. Computing on demand leaves the serialized form alone. Static constants are not part of that form either, so the comparators and the pattern cost nothing there.

The byte count is a public method called sizeInBytes rather than getSizeInBytes. A get prefix would make it look like another bean property, and any mapper that walks getters might then write it out next to size. I don't know that such a mapper is in use here, but the plain name avoids the question and also signals that the value is derived rather than stored.

For parsing I accept a decimal number, optional spaces, and an optional unit from K, M, G or T, in either case, with or without "B" or "iB". A bare number or a plain "B" means bytes. Each unit step is 1024, the usual convention for file listings, though which base the server uses still has to be checked; ordering across units depends on it only near the boundaries. "1.5MB" then gives 1572864 and "900KB" gives 921600, so ascending order puts the 900KB file first, as it should.

Anything else is unknown, and that needs a value of its own. Zero is a real size for an empty file, so I use -1, published as SIZE_UNKNOWN because a caller adding up a folder has to skip such rows. A null size, an empty one, or one like "1,024 KB" all give it. I leave the comma out deliberately: "1,5 MB" and "1,024 KB" use the same character for different things, and guessing wrong would be off by a large factor. An honest unknown is better than a confident wrong number.

Rounding goes through Math.round on a double, so "1.1KB" becomes 1126 rather than a fraction. The text is itself already rounded for display, so more exact arithmetic would only suggest precision that isn't there. Two files shown with the same size compare as equal even if their real lengths differ.

Versions need a different comparison, and titles turn out to need the same one. Splitting versions on dots would handle "1.10", but version is a free string, so something like "2b" or "2016-3" would need extra rules. Instead I walk both strings together and compare a run of digits as one number wherever both sides have one, and otherwise compare single characters ignoring case. For "1.10" and "1.9" the leading 1 and the dot match, then 10 is compared with 9, and the later version ranks higher. The same walk puts "report2.pdf" ahead of "report10.pdf".

Digit runs go through BigInteger because titles may hold long numbers such as timestamps or document codes, and Long.parseLong would throw on a run that is too long. Only '0' to '9' count as digits. Because those characters are contiguous, a non-digit lies wholly below or wholly above all of them, so mixing number comparison with character comparison still gives a consistent order. A sort needs that, since an inconsistent comparator can make the library sort throw.

Some results deserve a deliberate look. "1.2" comes before "1.2.0" because the shorter string ends first, and "1.10-beta" comes after "1.10" for the same reason; nothing here knows about release labels. "1.02" and "1.2" compare as equal because their numbers are equal. That is fine for Collections.sort, which is stable and keeps their present order, but a TreeSet built on one of these comparators would treat such rows as duplicates.

Unset values must not break a sort. Every string here is null until its setter runs, and the code that opens a PDF sets a name and a fileType on its item, so a row without a version or a size is quite ordinary. A null title or version sorts before any text, and an unknown size sorts before every known one because -1 is below zero. Someone who wants the largest first can wrap the comparator in Collections.reverseOrder, which moves unknown sizes to the end.

I considered implementing Comparable on the class, but a file row has no single natural order, and picking one would privilege title, size or version arbitrarily. Three named comparators say at the call site what the list is sorted by. They are anonymous classes rather than lambdas, since the Java language level of an Android build like this one may well be old. The comments claiming there is no logic and that nothing orders versions have to change too, because they would otherwise be false.

Tests should pin down the byte counts for "1.5MB", "320 kb", "12" and "0B", and SIZE_UNKNOWN for null, an empty string and "1,024 KB". Ordering tests should cover "900KB" before "1.5MB", "1.9" before "1.10", "report2.pdf" before "report10.pdf", nulls first, and a digit run too long for a long. One more should call setSize and setVersion, run the comparators, and check that getSize and getVersion still return exactly the text that was passed in.

@@ -1,14 +1,20 @@
 /*
- * Carries the fields of one file row as a plain serializable bean with no logic; each getter
+ * Carries the fields of one file row as a serializable bean and orders such rows; each getter
  * returns exactly what its setter stored, with strings null and numbers 0 until set.
  */
 package cn.com.quarelor.oa.models;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A file row: cloud-disk entry, mail attachment or document download. fileType picks the local
  * folder in FileDownloadTool: 0 cloud (default), 1 mail, 2 base folder, 3 true folder, other html.
+ * Lists of rows can be sorted with BY_TITLE, BY_SIZE and BY_VERSION, all ascending.
  */
 public class FileItem implements Serializable {
 
@@ -17,6 +23,47 @@
      * compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Result of sizeInBytes when the size is unset or cannot be read; skip it when adding up.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * A decimal number with an optional unit, such as 12, 320 KB, 1.5M or 2GiB.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMGT])I?)?B?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Ignores case and puts "report2" before "report10"; rows without a title come first.
+     */
+    public static final Comparator<FileItem> BY_TITLE = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            return compareNatural(a.title, b.title);
+        }
+    };
+
+    /**
+     * Smallest first; rows whose size is unknown come before all others.
+     */
+    public static final Comparator<FileItem> BY_SIZE = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            return Long.compare(a.sizeInBytes(), b.sizeInBytes());
+        }
+    };
+
+    /**
+     * Oldest first, with "1.9" before "1.10"; rows without a version come first.
+     */
+    public static final Comparator<FileItem> BY_VERSION = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            return compareNatural(a.version, b.version);
+        }
+    };
 
     private String title;
     private String name;
@@ -29,8 +76,7 @@
     private String uploader;
     private String uploadTime;
     /**
-     * size is text, not a byte count, so anything that sorts or adds up sizes has to parse it
-     * first.
+     * size is text, not a byte count; use BY_SIZE to sort by it and sizeInBytes to add sizes up.
      */
     private String size;
     /**
@@ -43,7 +89,7 @@
     private int index;
     private int num;
     /**
-     * version is a free string; nothing here compares or orders versions.
+     * version is a free string; BY_VERSION orders it by comparing runs of digits as numbers.
      */
     private String version;
 
@@ -111,6 +157,23 @@
         this.size = size;
     }
 
+    /**
+     * Reads the size text as bytes, with 1024 per unit step. Returns SIZE_UNKNOWN for any other
+     * text, including numbers with a comma, which could be a decimal or a grouping mark.
+     */
+    public long sizeInBytes() {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(size.trim());
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        String unit = matcher.group(2);
+        int power = unit == null ? 0 : "KMGT".indexOf(unit.toUpperCase(Locale.US)) + 1;
+        return Math.round(Double.parseDouble(matcher.group(1)) * (1L << (10 * power)));
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -158,4 +221,40 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares runs of digits as numbers and all else by character, ignoring case; null is lowest.
+     */
+    private static int compareNatural(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = digitsEnd(a, i);
+            int bEnd = digitsEnd(b, j);
+            int order;
+            if (aEnd > i && bEnd > j) {
+                order = new BigInteger(a.substring(i, aEnd))
+                        .compareTo(new BigInteger(b.substring(j, bEnd)));
+                i = aEnd;
+                j = bEnd;
+            } else {
+                order = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
